The launcher can only drive a screen through a single click, and it always prints the texts of the screen it started. When that click opens another screen, the output still shows the first screen, so a flow such as a list, then a detail page, then a form cannot be tried from the command line. It would also help to click through several steps in one run. When the text to click is missing, the run dies with a bare NullPointerException. The launcher should follow the screens that clicks open, take several clicks in order, and say plainly which text it could not find.

Today `launch()` reads `-Dclick` as one text and passes it to `start`. `start` builds the activity, waits for answers unless the view is already there, types into the EditTexts, calls `find(activity, click).performClick()` and waits again. It then returns the same activity it built, and `launch()` prints `texts(activity)` for that activity. Nothing looks at what the click started. In Robolectric, `startActivity` from a click does not bring up a new activity. It only queues the intent on the shadow. So any click that navigates leaves the printed texts on the old screen, and the intent that was queued is never used.

That is the gap I want to close. The harness says it starts the app "as the host would", but a host opens the screen that was asked for. The launcher should do the same: take the intent the screen started, build that screen from it, wait for its answers, and print the texts of wherever the user ends up.

The second part is steps. With only one `-Dclick`, getting to a screen that takes two taps needs knowledge of that screen's extras so it can be started directly, which defeats the point of a black-box launcher. I make `-Dclick` a semicolon-separated list of texts, clicked in turn. Each click is followed by waiting for answers and then following any screen it opened. I chose the semicolon on purpose. A comma already splits `-Dtype` and `-Dextras`, and visible texts may hold commas. The Arabic comma in a text used elsewhere, "اندروید، شیراز", is a different character from ';' and is not touched by the split.

I must not change `start` itself. Other tests call `Launch.start(...)` with a click and then read `texts` or work on the returned activity. `JobsTest` passes "اندروید، شیراز" to `start` as the click for `ActiveSessionsActivity` and keeps the activity `start` returns. If `start` began following new screens, those tests would suddenly look at a different activity. Its NullPointerException on a missing view also stays as it is, so no caller sees a different exception. The new behaviour lives only in new public helpers and in `launch()`.

So `launch()` now calls `start(..., null)`. That waits for the first answers and types into the fields, which is the same typing as before. Then it loops over the steps. For each non-empty step it calls a new `click(activity, step)` and passes the result to a new `follow(...)`. There is one small timing difference for a single click. Before, if the view to click was already on screen, `start` skipped the first wait and could click while a request was still in flight. Now the launcher always waits for quiet before clicking. `awaitAnswers` returns after 200 ms without an OkHttp thread, so this costs little, and it makes runs steadier.

`click` finds the view by its text, as `find` does. When the text is missing, it throws an AssertionError that names the text, the screen's simple name and the list from `texts(activity)`. The person at the command line then sees what the screen does offer instead of a stack trace into `launch`. If the view is there, it clicks, waits for answers and returns the activity, so the result can be passed straight to `follow`.

`follow` pops the next started intent with `shadowOf(activity).getNextStartedActivity()`. An intent with no component is not a screen of this app. Examples are a browser view, a share sheet or a dialer, and I stop there rather than guess. Otherwise I load the component's class, build it with `Robolectric.buildActivity(screen, next).setup().get()` the same way `start` builds the first screen, and wait for its answers. Then I look again, because the new screen may itself redirect on start or after its answer arrives, for example a splash or a login check. A class that cannot be loaded also ends the walk and keeps the current screen.

That loop needs a bound. A screen that restarts itself, or two screens that send the user back and forth, would otherwise go on for ever, since each hop waits for answers. I cap the walk at ten hops, held in a named constant, and return whatever screen was reached. Ten is far more than any real chain of redirects, and it keeps the worst case to a bounded number of `awaitAnswers` rounds.

Intents carry their extras, so building the next screen from the started intent passes on the ids the clicked list item put there. That is exactly what makes a list-then-detail flow work. Also, `getNextStartedActivity` takes intents off the queue. If a screen started two activities, the first is followed and the second stays queued on that old shadow, where nothing reads it. That seems right for a host, which would show the last one on top. But the first one is the one whose extras come from the click, so I follow that and note the choice in the comment.

Two examples. Take `-Dscreen=MainActivity -Dclick=X` where tapping X starts QuizActivity with an `id` extra. Today the output is MainActivity's texts, with X among them, and QuizActivity is never built. With the new lines, `click` taps X, `follow` builds QuizActivity from the queued intent with its `id`, waits for its answer and the output is QuizActivity's texts. Now take `-Dclick=A;Missing` where tapping A works but the next screen has no "Missing". Today the whole string "A;Missing" is searched for, not found, and `performClick` on null throws. Now A is tapped and followed, and then an AssertionError reads `No view reads "Missing" on <Screen>: [...]` with that screen's texts.

Some edge cases. With no `-Dclick`, `"".split(";")` gives one empty string, which is skipped. The launcher waits once in `start` and prints the started screen exactly as today, without following anything, because no click happened. An empty `-Dclick=` is treated the same way, where before it would have tried to click a TextView with empty text. Trailing or doubled semicolons give empty steps, which are skipped too. Typing still goes only into the first screen's fields, before the first click, as the class comment already says. Typing per step is a separate question that I leave alone.

The class comment has to say the new things: that `-Dclick` takes several texts separated by semicolons, that screens opened by a click are followed, and that the printed texts come from the last screen reached. The doc on `start` stays true because `start` does not change. A test of this should pin down three things. A click that starts another screen ends on that screen with its extras intact. A chain of two clicks lands on the third screen. A missing text fails with the message that lists the screen's texts. The walk should also stop at the hop limit, even for a screen that starts itself on every create.

@@ -26,12 +26,17 @@
  * The app's start off a device, where Robolectric plays the host. Run only when named:
  * {@code mvn -q test -Dtest=Launch -Dscreen=QuizActivity -Dextras=id=1}. It starts the stub server,
  * points the server_url setting at it, starts the screen (an activity's simple name) with the
- * extras (k=v,k=v), types -Dtype (comma-separated) into the text fields in order, clicks the view
- * whose text is -Dclick, waits for the answer and prints the text of every TextView on the screen.
+ * extras (k=v,k=v), waits for the answer and types -Dtype (comma-separated) into the text fields in
+ * order. It then clicks, one after the other, the views whose texts are -Dclick (semicolon-separated),
+ * waiting for the answer after each click and opening any screen the click started, as the host
+ * would. At the end it prints the text of every TextView on the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private static MockWebServer stubServer;
+
+    /** How many screens in a row a click may open before the launcher stops following them. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -46,7 +51,12 @@
         Class<?> screen = Class.forName("ir.approcket.mpapp.activities." + System.getProperty("screen", "MainActivity"));
         String typed = System.getProperty("type");
         Activity activity = start(screen.asSubclass(Activity.class), intent,
-                typed == null ? new String[0] : typed.split(","), System.getProperty("click"));
+                typed == null ? new String[0] : typed.split(","), null);
+        for (String step : System.getProperty("click", "").split(";")) {
+            if (!step.isEmpty()) {
+                activity = follow(click(activity, step));
+            }
+        }
         System.out.println(String.join("\n", texts(activity)));
     }
 
@@ -83,6 +93,43 @@
         if (click != null) {
             find(activity, click).performClick();
             awaitAnswers();
+        }
+        return activity;
+    }
+
+    /**
+     * Clicks the view with the given text on the screen and waits for the answer; fails with the
+     * screen's texts when no view reads so.
+     */
+    public static Activity click(Activity activity, String text) throws InterruptedException {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("No view reads \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        view.performClick();
+        awaitAnswers();
+        return activity;
+    }
+
+    /**
+     * Opens, as the host would, the screen the given one started (the first, when it started
+     * several) and waits for its answer, then does the same for that screen, up to MAX_HOPS times.
+     * Stops at an intent that names no screen of the app. Gives back the last screen reached, or
+     * the given one when it started none.
+     */
+    public static Activity follow(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hop = 0; hop < MAX_HOPS && next != null && next.getComponent() != null; hop++) {
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                return activity;
+            }
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            awaitAnswers();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
     }
